Converting a customer response always hands back every customer in it. A screen that wants only the customers already marked as pushed has to go through the result again and repeat the check on the push flag itself. Let the code that creates the converter say that it wants pushed customers only. The local database must still receive every customer in the response, because a narrower view should not leave gaps in stored data. If a response has customers but none is pushed, the result should be an empty list, not null. Existing use must behave exactly as today.

The converter decides for each customer whether it counts as pushed: the exact string "1" in isPush becomes Dao_Content.IsPush.yes, and everything else becomes not. That decision is then only written into the bean. At the end convert inserts ENTITIES into Major_Customer_Db and returns the same ENTITIES, so what is stored and what is returned are always one list. A caller interested only in pushed customers has no way to ask for them and must filter the beans afterwards, although the answer was already known while each bean was being built.

The main constraint is that storing and returning have different needs. The insert is what fills the local customer table, and other screens probably read from it. If I simply skipped customers that are not pushed before they reach ENTITIES, the returned list would be right, but the insert would quietly stop storing or refreshing the rest. So ENTITIES has to stay complete and keep going to insert, and the narrower result needs a list of its own. I add PUSHED_ENTITIES for that, holding the same bean objects and not copies, so anything the insert might set on a bean shows up in both lists.

The natural place to fill the second list is the branch where "1".equals(isPush) holds. Filtering at the end by reading the flag back from each bean would also work, but it would be a second statement of what pushed means, and it would depend on how the bean exposes the flag. Adding the bean inside the existing branch keeps one rule in one place. By then isPush is the value being set, and the same object goes on to the full list, so relative order is the same in both lists.

I make the choice a constructor argument and not a parameter of convert. Which customers a screen wants is a property of the screen, not of a single response, and a fixed mPushedOnly means two calls on one converter cannot return different kinds of list. Declaring a constructor with an argument removes the implicit empty one, so I also declare a constructor without arguments that passes false. MyMajorCustomerDelegate creates the converter with no arguments and assigns the result of convert to mDates; that still compiles and still gets the full list.

Take a response whose data array has three customers with isPush "1", "0" and no isPush at all. Under the present lines convert inserts three beans and returns those three. With the new lines a converter built without arguments does the same. One built with true still inserts three beans but returns a list with only the first, since the missing value is null and "1".equals(null) is false.

The second case worth fixing in mind is a response with two customers that both carry "0". A pushed-only converter inserts both and returns an empty list. I keep that separate from null on purpose: null already means that the input or its data array held nothing, and a screen may want to tell no customers from no pushed customers. The comment on convert says so, because a caller using the new option has to expect an empty list.

ENTITIES is a final field of the converter, so it lives across calls and collects beans from each of them. PUSHED_ENTITIES is a field with the same lifetime, so a reused converter returns pushed customers from all the responses it has converted, just as the full list covers all of them. Giving the narrower list a fresh start on every call would make the two modes disagree about what a second call means. The comment at the top of the file says that the whole list is returned, which is no longer true in every case, so I correct it as well.

A test should pin down the mixed response in both modes, checking the returned customers and their order, and that the insert receives all of them each time. It should also cover the response with no pushed customer, which must give an empty list and not null, and a null input on a pushed-only converter, which must still give null. Since the insert goes through Major_Customer_Db.getInstance(), such a test probably needs a device or a replaced database.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response whose "data" array holds customer objects into MajorCustomer beans,
  * copying each string field across and turning isPush into a yes/no flag. It then writes the whole
- * list to the local customer database and returns it. Null or empty input, or a missing or empty
- * data array, returns null without touching the database.
+ * list to the local customer database and returns it. A converter built for pushed customers only
+ * still writes the whole list, but returns just the beans whose flag is yes. Null or empty input,
+ * or a missing or empty data array, returns null without touching the database.
  */
 package com.zalsabex.property.ec.ui.main.discover.majorcustomers.converter;
 
@@ -23,6 +24,33 @@
      */
     protected final ArrayList<MajorCustomer> ENTITIES = new ArrayList<>();
 
+    /**
+     * The beans of ENTITIES whose isPush came in as "1", in the same order. Never cleared either,
+     * so it always covers the same calls as ENTITIES.
+     */
+    private final ArrayList<MajorCustomer> PUSHED_ENTITIES = new ArrayList<>();
+
+    /** Whether convert returns PUSHED_ENTITIES instead of ENTITIES. */
+    private final boolean mPushedOnly;
+
+    /** Creates a converter that returns every customer. */
+    public MyMajorCustomerConverter() {
+        this(false);
+    }
+
+    /**
+     * @param pushedOnly true to get only the pushed customers back from convert; the database
+     *                   still receives every customer of the response
+     */
+    public MyMajorCustomerConverter(boolean pushedOnly) {
+        mPushedOnly = pushedOnly;
+    }
+
+    /**
+     * @param json the response to convert
+     * @return the converted customers, or null when the response holds none. With pushedOnly set,
+     *         an empty list means that there are customers but none of them is pushed.
+     */
     public ArrayList<MajorCustomer> convert(String json) {
 
 		if ((json == null )||(json.isEmpty())){
@@ -58,6 +86,7 @@
             // not.
             if ("1".equals(isPush)){
                 bean.setIsPush(Dao_Content.IsPush.yes);
+                PUSHED_ENTITIES.add(bean);
             }else{
                 bean.setIsPush(Dao_Content.IsPush.not);
             }
@@ -69,6 +98,11 @@
         // 当完成所有数据的转换之后，往数据库中更新或插入一份
         Major_Customer_Db.getInstance().insert(ENTITIES);
 
+        // The option narrows only what the caller gets; the insert above always takes the full
+        // list.
+        if (mPushedOnly) {
+            return PUSHED_ENTITIES;
+        }
         return ENTITIES;
     }
 
